The toolbar view repeats the same small steps in many places. Each setter fills the left button or the right text and then makes it visible with its own call. The title view is shown and hidden by two near-identical guarded blocks. The constructor reads styled attributes by bare numbers 0, 1 and 2 inside a nested block that mixes setup with attribute handling. This makes it easy to forget the reveal step in a new setter or to misread which index means what. Please tidy this so each step lives in one place. Every caller must see exactly the same results as today.

The class inflates one layout holding a left button, a centred title and a right-hand text, then offers setters that fill those views. Nearly every setter ends the same way. setLeftButtonIcon(Drawable), setLeftText, setLeftTextColor, setRightText(CharSequence) and setRightTextColor each set something on the view and then call setVisibility(View.VISIBLE) on that same view. The idea of "a setter reveals its view" is spelled out five times instead of being named once.

The title view has its own version of this. showTitleView and hideTitleView are identical apart from the visibility constant. Both check mCenterTitle against null and then set VISIBLE or GONE. Two copies of a guard are two places to keep in step.

The constructor is the third spot. After super, initView and setContentInsetsRelative(0, 0), it opens an if (attrs != null) block. Inside, it obtains a TintTypedArray and reads getDrawable(1), getText(0) and getText(2). A comment above them explains what each number means. The meaning sits in a comment rather than in names, and the attribute handling is nested inside the constructor instead of standing alone.

I want three small, behaviour-neutral pieces. First, named positions for the three styled attributes, so the reads say what they fetch. Second, the attribute handling moves into its own private method that returns early when attrs is null. The constructor then reads as a plain sequence: super, build views, zero insets, apply attributes. Third, two visibility helpers. One reveals a given view. The other sets the title's visibility behind the existing null check, and both showTitleView and hideTitleView call it.

The helpers must keep each setter's current null handling. setLeftButtonIcon(Drawable) checks mLeftButton for null. The other setters do not check, so today they throw a NullPointerException if initView failed to find an id. If the reveal helper added a null check, those setters would still throw, since each calls a method on the view before the reveal. That check would never see a null view. So reveal only calls setVisibility on what it is given, and setLeftButtonIcon keeps its outer if around both the background and the reveal. The header comment about setters relying on initView having found all three ids stays true.

The title helper is different. Its only callers are showTitleView and hideTitleView, and both already guard against a null mCenterTitle. Putting the guard inside the helper keeps exactly today's no-op when the title view is missing. setTitle(CharSequence) keeps its own null check and still calls showTitleView, so it is unaffected.

I also need to keep the order of operations in each setter. Every setter sets the content first and reveals second, and I keep that order. setRightText(text) still calls setText before the reveal. A helper that revealed first and returned the view for chaining would read nicely, but it would flip that order, so I don't use it.

In the attribute method, the reads stay in their current sequence. The drawable is read first, then the title text, then the right text, and recycle comes last. The title read now happens inline in the if condition instead of through a local variable. The value was only ever tested against null, so nothing is lost. The old comment said index 0 is only tested for presence and makes the title visible without setting its text. That explanation moves to the method's doc comment, worded in terms of the named positions, so the comment still matches the code. The early return for a null attrs replaces the wrapping if without changing when anything runs.

The constants hold exactly the current values: 0 for the title, 1 for the left icon and 2 for the right text. They are private static final ints, so no other file can come to depend on them. The public names and signatures callers use stay the same: setLeftButtonIcon with a resource id or a Drawable, setLeftButtonOnClickListener, setTitle with a string or a resource id, showTitleView, hideTitleView, setRightText and the rest.

I considered a wider step, a single generic setter that takes a view and an action. In Java at this level that would need an interface or lambdas for each kind of property. That is more machinery than the repetition justifies, and the file's style is plain methods with braces on their own lines. A plain static helper taking a View fits that style. I also considered folding the AppGlobals.getColorRes calls into a helper. They are one-line lookups with nothing repeated around them, so wrapping them would add indirection without removing a real duplicate.

Here is a walk through one caller. One activity calls setLeftButtonIcon(R.drawable.back_black), setLeftButtonOnClickListener and setTitle with a Chinese string. Today setLeftButtonIcon resolves the drawable, sets it as the button's background and sets the button to VISIBLE. After the change it resolves the same drawable, sets the same background and calls reveal, which sets the same VISIBLE. setTitle still runs initView, sets the text on mCenterTitle and calls showTitleView. showTitleView now goes through the title helper, finds mCenterTitle non-null and sets VISIBLE, the same end state as before.

Here is a second case, a toolbar declared in XML with only the right-text attribute set. Today the constructor reads getDrawable(1) and gets null, so it skips the icon. It reads getText(0) and gets null, so it skips the title. It reads getText(2), gets the text and calls setRightText, which sets the text and reveals it. The new method performs the same three reads in the same order with the same null tests, calls the same setRightText and recycles the array. With no attributes at all, attrs is null. The old code skipped the block, and the new method returns before obtaining the array. In both versions nothing is read and nothing is recycled.

For tests, each public setter should be checked for the end state of its view: text, colour or background set, and visibility VISIBLE where it was before. setLeftButtonOnClickListener and setLeftBg should still leave visibility alone, since neither reveals today. hideTitleView followed by showTitleView should end VISIBLE, and the reverse should end GONE. A test inflating the toolbar from XML with each of the three attributes should confirm the same views become visible as before. It should also confirm that a title attribute alone reveals the title view without giving it any text.

@@ -31,6 +31,11 @@
     private TextView mCenterTitle;
     private Button mLeftButton;
     private TextView mRightText;
+
+    // Positions read from the CustomToolBar styleable.
+    private static final int ATTR_TITLE = 0;
+    private static final int ATTR_LEFT_BUTTON_ICON = 1;
+    private static final int ATTR_RIGHT_TEXT = 2;
 
     private void initView()
     {
@@ -68,30 +73,37 @@
         initView();
         // Zeroes the start and end content insets so the inflated view can span the whole bar.
         setContentInsetsRelative(0, 0);
-
-        if (attrs != null)
-        {
-            // Index 1 gives the left icon and index 2 the right text; index 0 is only tested for
-            // presence and makes the title view visible without setting its text.
-            TintTypedArray styled = TintTypedArray.obtainStyledAttributes(getContext(), attrs, StaffStyleables.CustomToolBar, defStyle, 0);
-            Drawable leftButtonIcon = styled.getDrawable(1);
-            if (leftButtonIcon != null)
-            {
-                setLeftButtonIcon(leftButtonIcon);
-            }
-            CharSequence title = styled.getText(0);
-            if (title != null)
-            {
-                showTitleView();
-            }
-            CharSequence rightText = styled.getText(2);
-            if (rightText != null)
-            {
-                setRightText(rightText);
-            }
-
-            styled.recycle();
-        }
+        applyAttributes(attrs, defStyle);
+    }
+
+    /**
+     * Reads the styled attributes, if any. ATTR_LEFT_BUTTON_ICON gives the left icon and
+     * ATTR_RIGHT_TEXT the right text; ATTR_TITLE is only tested for presence and makes the title
+     * view visible without setting its text.
+     */
+    private void applyAttributes(AttributeSet attrs, int defStyle)
+    {
+        if (attrs == null)
+        {
+            return;
+        }
+        TintTypedArray styled = TintTypedArray.obtainStyledAttributes(getContext(), attrs, StaffStyleables.CustomToolBar, defStyle, 0);
+        Drawable leftButtonIcon = styled.getDrawable(ATTR_LEFT_BUTTON_ICON);
+        if (leftButtonIcon != null)
+        {
+            setLeftButtonIcon(leftButtonIcon);
+        }
+        if (styled.getText(ATTR_TITLE) != null)
+        {
+            showTitleView();
+        }
+        CharSequence rightText = styled.getText(ATTR_RIGHT_TEXT);
+        if (rightText != null)
+        {
+            setRightText(rightText);
+        }
+
+        styled.recycle();
     }
 
     public TextView getRightButton() {
@@ -100,8 +112,7 @@
 
     public void hideTitleView()
     {
-        if (mCenterTitle != null)
-            mCenterTitle.setVisibility(View.GONE);
+        setTitleVisibility(View.GONE);
     }
 
 
@@ -124,7 +135,7 @@
         if (mLeftButton != null)
         {
             mLeftButton.setBackground(icon);
-            mLeftButton.setVisibility(View.VISIBLE);
+            reveal(mLeftButton);
         }
     }
 
@@ -136,19 +147,19 @@
     public void setLeftText(int resId)
     {
         mLeftButton.setText(resId);
-        mLeftButton.setVisibility(View.VISIBLE);
+        reveal(mLeftButton);
     }
 
     public void setLeftTextColor(int res)
     {
         mLeftButton.setTextColor(AppGlobals.getColorRes(res));
-        mLeftButton.setVisibility(View.VISIBLE);
+        reveal(mLeftButton);
     }
 
     public void setRightText(CharSequence text){
 
         mRightText.setText(text);
-        mRightText.setVisibility(View.VISIBLE);
+        reveal(mRightText);
     }
 
     public void setRightText(int resId){
@@ -159,7 +170,7 @@
     public void setRightTextColor(int res)
     {
         mRightText.setTextColor(AppGlobals.getColorRes(res));
-        mRightText.setVisibility(View.VISIBLE);
+        reveal(mRightText);
     }
 
     public void setRightTextOnClickListener(View.OnClickListener clickListener)
@@ -191,8 +202,25 @@
 
     public void showTitleView()
     {
+        setTitleVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Applies the visibility to the title view; with no title view found it does nothing.
+     */
+    private void setTitleVisibility(int visibility)
+    {
         if (mCenterTitle != null)
-            mCenterTitle.setVisibility(View.VISIBLE);
+            mCenterTitle.setVisibility(visibility);
+    }
+
+    /**
+     * Makes a cached view visible after a setter has filled it. No null check is made, as the
+     * setters rely on initView having found the view.
+     */
+    private static void reveal(View view)
+    {
+        view.setVisibility(View.VISIBLE);
     }
 
 }
